The page that runs SmartCore lives in a WebView, whose renderer runs in its own process on Android 8.0 and later. When that process crashes or is killed for memory, nothing here deals with it, so the system ends the whole app. The holder should survive this: bring up a fresh page by itself and let later scripts wait until that page has loaded. A script still unanswered when the page is lost should give null rather than leave its caller waiting. State that earlier scripts left in the lost page may be gone.

The WebView gets a `WebViewClient` that overrides only `onPageFinished`. From Android 8.0 the platform also reports the loss of the renderer process through `onRenderProcessGone`, and the inherited answer is false, meaning the app has not dealt with it. The system then ends the app process. For a page that only serves as a place to run scripts, that is a harsh outcome: a renderer killed under memory pressure takes the whole app with it, although the page can be built again from a constant and an asset.

Answering true is not enough by itself. A WebView whose renderer is gone cannot be used again, so it has to be destroyed and another one created. The creation code sits in `initialize`, together with the creation of `onPageFinishedCalled`. I want to repeat the first but not the second: a call may already be suspended on that channel, and if I swapped the channel, the new page would signal on one that nobody is listening to. So the WebView part becomes a private `loadPage`, called from `initialize` and from the loss handler, while the channel is still made only in `initialize`.

The next matter is `pageFinished`. Today it is set inside `evaluateJavaScript` from the result of `suspendUntilOnPageFinishedGetsCalled`, and once true it never goes back. With a replaced page, that would send scripts into a document that has not loaded SmartCore yet. The handler must therefore reset it. Taking `pageMutex` for the reset looks natural but is dangerous: a caller holds that lock while it waits for the page, so a handler waiting for the lock before loading the new page would deadlock with it.

Instead I let the page callbacks own the flag. `onPageFinished` sets it to true before it launches the signal, and `onRenderProcessGone` sets it to false. The waiting side becomes a loop that checks the flag again after each signal. This also takes care of a stale signal: the channel is conflated and may still hold a true from the lost page, because a call that finds the flag already set never receives it. After a loss, such a value wakes the first caller once, the flag is still false, and the caller waits again for the real signal.

I keep one property of the present wait. If the suspending helper returns false, today's code still goes on to evaluate, and does not loop. I keep that by leaving the loop on false. Its likely meaning is a closed channel, though that should be checked in the helper; spinning on it would be worse than going on.

The wait and the evaluation now share a single `withContext(Dispatchers.Main)` block. At present the wait runs in the caller's context and only the evaluation moves to the main thread, so a loss could fall between the two and the script would meet an absent or half-loaded page. WebView callbacks arrive on the main thread, and nothing suspends between leaving the lock and calling `evaluateJavascript`, so that gap closes. It also means the flag and the set of pending results are touched on one thread only and need no further locking. The final `receive` stays outside the block.

Scripts already in flight need care too. Their answer comes through a callback of the WebView, and once the renderer is gone that callback may never run, which would leave `receive` suspended for good. I therefore keep the result channels that are still unanswered in `pendingResults`, take each out when its callback fires, and send null to the rest when the page is lost. Null is already what a call gets when there is no WebView, so callers have no new kind of value to handle. Each channel has room for one element and is received from only once, so a late second `trySend` would either fail or leave a value that nobody reads, without harm.

Take `evaluateJavaScript("1 + 1")`. On a healthy page it gives the text 2 before and after. If the renderer dies while that script is pending, the present client lets the app be ended; with the handler in place the call returns null. The same script sent right after the loss finds `pageFinished` false, waits for the replacement to load, and then gives 2.

There are limits I accept. The new page starts empty, so whatever earlier scripts set up in it is gone. `WebViewController` decodes answers with `parseJsString`; it probably also has to repeat its SmartCore setup after a loss, which still has to be checked there. Creation goes through `mainScope.launchEx`, so a `release` landing in the same moment as a loss could in theory run before the replacement exists. I also put no cap on replacements, since the page is a small fixed document. Before Android 8.0 the callback is never made and nothing differs.

A test should drive the client directly. It should check that `onRenderProcessGone` returns true, that a pending call then gets null, and that a call made afterwards stays suspended until the new page reports that it has finished. One more case should let the first page finish before any script runs, so that its signal stays in the channel, then lose the renderer, and check that the leftover signal does not release the next call early.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import dev.ixbelio.utils.coroutines.builder.launchEx
@@ -18,7 +19,8 @@
 /**
  * Runs SmartCore (the asset smartclientcore.min.js) in the page of a WebView, with the
  * SmartCoreJsInterface added as [JS_INTERFACE_NAME]. Scripts are evaluated only after the page has
- * finished loading.
+ * finished loading. If the renderer process of the page is lost, a new page takes its place; the
+ * state that earlier scripts left in the lost page is gone then.
  */
 internal class WebViewHolder(koinDi: IKoinDi) : IWebViewHolder, IKoinDi by koinDi {
 
@@ -29,16 +31,23 @@
     private var webView: WebView? = null
 
     /**
-     * Gets true once the page has finished loading.
+     * Gets true each time a page has finished loading, the first one or one that replaces a lost page.
      */
     var onPageFinishedCalled: Channel<Boolean>? = null
 
     private val pageMutex = Mutex()
+
+    // Both are used on the main thread only.
     private var pageFinished = false
+    private val pendingResults = mutableSetOf<Channel<String?>>()
+
+    override fun initialize() {
+        onPageFinishedCalled = Channel(Channel.CONFLATED)
+        loadPage()
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    override fun initialize() {
-        onPageFinishedCalled = Channel(Channel.CONFLATED)
+    private fun loadPage() {
         // The WebView is created and used on the main thread only.
         mainScope.launchEx {
             webView = WebView(context).apply {
@@ -46,7 +55,24 @@
                 addJavascriptInterface(jsInterface, JS_INTERFACE_NAME)
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        pageFinished = true
                         mainScope.launchEx { this@WebViewHolder.onPageFinished(true) }
+                    }
+
+                    override fun onRenderProcessGone(
+                        view: WebView?,
+                        detail: RenderProcessGoneDetail?
+                    ): Boolean {
+                        // A WebView that has lost its renderer cannot be used again.
+                        view?.destroy()
+                        webView = null
+                        pageFinished = false
+                        // The lost page may never answer these scripts.
+                        pendingResults.forEach { it.trySend(null) }
+                        pendingResults.clear()
+                        loadPage()
+                        // With false the system would end the whole app.
+                        return true
                     }
                 }
                 loadDataWithBaseURL(ASSET_BASE_URL, PAGE, "text/html", "utf-8", null)
@@ -55,16 +81,29 @@
     }
 
     override suspend fun evaluateJavaScript(script: String): String? {
-        // Only the first call waits for the page; the calls after it go on at once.
-        pageMutex.withLock {
-            if (!pageFinished) {
-                pageFinished = suspendUntilOnPageFinishedGetsCalled(onPageFinishedCalled ?: return null)
+        // On the main thread the page cannot get lost between the wait and the evaluation.
+        val result = withContext(Dispatchers.Main) {
+            // Calls wait until the current page has finished; after that they go on at once.
+            pageMutex.withLock {
+                while (!pageFinished) {
+                    val channel = onPageFinishedCalled ?: return@withContext null
+                    // The signal may still be that of a lost page, so the flag is checked again.
+                    if (!suspendUntilOnPageFinishedGetsCalled(channel)) break
+                }
             }
-        }
-        val result = Channel<String?>(1)
-        withContext(Dispatchers.Main) {
-            webView?.evaluateJavascript(script) { result.trySend(it) } ?: result.trySend(null)
-        }
+            Channel<String?>(1).also { answer ->
+                val view = webView
+                if (view != null) {
+                    pendingResults.add(answer)
+                    view.evaluateJavascript(script) {
+                        pendingResults.remove(answer)
+                        answer.trySend(it)
+                    }
+                } else {
+                    answer.trySend(null)
+                }
+            }
+        } ?: return null
         return result.receive()
     }
 
